The address tests only ever follow a single address. Nothing checks that editing one changes the stored record in place instead of adding another, or that the edit form opens filled from the row. Nothing covers adding a second address with the default box cleared, or that the default mark then shows on the right row only. On the order form, only deleting the address the form holds is covered. Deleting a different address must leave the form's address alone, and the server must drop the deleted record. These cases matter because the list, the form and the server can each drift out of step.

The first test walks one address through add, edit and delete, starting from the me tab. After the edit it waits until the row shows "place 5单元101" and then goes straight on to deleting. So an edit that stored a second record would pass unnoticed, as long as the list showed the new text first. The only direct read of a stored record is before the edit, where it checks is_default and lat. I want two more checks after the edit: the user still has exactly one stored address, and its detail_address now reads 5单元101 with is_default still 1. When the edit form opens, the test checks only address_detail. The form is also meant to come back with the phone, the picked place in server_address_value and the default box ticked, so I check those as well.

The second gap is the default flag. The create form starts with default_address checked, and every address the tests add through the form is therefore a default. Seeded addresses get their flag from saveAddress. No test clears the box and saves. I want a new test that does exactly that. It seeds one default address, 兰州站 1号楼, opens the list from the me tab, adds a second address with the box cleared, and saves it. It then checks three things: the stored record has is_default "0" while the seeded one keeps "1", the user has two records, and only the seeded row shows the is_default mark in the list.

Row order is a problem for that test. The second test relies on the seeded order, where row 1 is 西关什字. An address added through the form after a seed might land first or last, depending on how the server and the adapter sort. I don't want the test to depend on that. So I look rows up by their address_text, with a small helper that walks the laid-out children and fails with the text it was looking for. I add a matching helper that finds a stored record by its detail_address, built on mine. Both throw an AssertionError when nothing matches, so a miss reads as a test failure rather than a NullPointerException further down. I say this lookup by text in the class comment as well, since that comment describes how the checks read the list and the store.

The new test needs the same map pick as the first test. That is about ten lines: click server_address, follow the map, wait for places near the position, read the name of row 0 from the adapter, click it, confirm with tv_ok, then backTo. Copying all of that would leave two versions to keep in step. I move it into a helper that takes the form and returns the picked place name. Both tests keep their own check that server_address_value equals that name. The helper is an instance method like delete, because it uses the same navigation helpers.

Another option is to pick a different nearby place for the second address, so that its text differs from the first by place as well as by detail. That would depend on the map answering with at least two places, and nothing guarantees that. The detail strings 1号楼 and 7单元303 already make the two rows and the two records unique. The seeded row's text is fixed as "兰州站 1号楼" in any case.

The third gap is deletion on the order form. The existing test deletes the address the form holds and checks that the form is cleared. Its mirror case is missing: deleting some other address from the list opened by choose_address must leave the form's address in place. I add a test that seeds the same two addresses and opens OrderSubmitActivity the same way. It waits for the default 兰州站 1号楼, opens the list, deletes row 1 (西关什字) with the swipe, and goes back with ib_back. The form must still show "兰州站 1号楼" in detail_address_text and "兰州站" in tv_address. Its is_default mark must be visible, and no_address must not be visible. I also check that the remaining row reads "兰州站 1号楼" and that the server has one record left.

That new test opens the form with the same five extras as the existing one: cname 电路维修, homeid, id and subtype "8", and type 8. I move building that intent into a helper and use it in both tests, so the extras can't drift apart. The comment saying where the extras come from moves onto the helper.

The existing deletion test only checks the views after the delete. The list drops to one row, and the form clears tv_address and shows no_address. It never confirms that the server dropped the record, so a list that merely hid the row would pass. I add a check right after the row disappears that mine for the user returns one record. The first test already makes the same check (zero records) after its own delete.

A few visibility checks need care. The tests assert View.GONE for the form's is_default mark when the picked address is not the default, and View.VISIBLE for a list row's mark when it is. For the non-default row in the list, and for no_address on a form that still holds an address, I don't know whether the hidden state is GONE or INVISIBLE. So I assert "not VISIBLE". That needs assertNotEquals, and the cleared checkbox needs assertFalse, so both static imports come in. For the default address on the form I assert VISIBLE. The form hides the mark for is_default 0, so it probably shows it for 1. That is the part of the new test I'd confirm first if it fails.

The stored key detail_address comes from the form field that saveAddress posts. The existing checks read stored fields under the same names as the posted fields (is_default, lat, user_id), so the stub server probably stores detail_address under that name too.

Here is the edit step as an example. Today, once the row reads "place 5单元101", the test moves on even if the store holds records with 3单元502 and 5单元101. With the new checks, that state fails on mine(me).size(), which would be 2 where 1 is expected. A store holding one record with 5单元101 and is_default 1 passes.

For the new default test, the seeded record has is_default "1" and detail 1号楼. If the form ignored the cleared box and saved a second default, storedWith(me, "7单元303") would return is_default "1" and the assertion for "0" would fail. If the form saved "0" but the list marked both rows, the check on the added row's mark would fail instead. If the server demoted the old default, the "1" check on 1号楼 would catch that.

Each new test uses its own phone number, 13800001304 and 13800001305, so mine never sees another test's addresses. Every list read waits on getChildCount first, because the lookup helper and rowText read laid-out children. Nothing the existing tests assert is loosened. The first test's map steps move into the helper unchanged, and its checks on the form and the list stay as they were.

@@ -4,11 +4,14 @@
  * Each step opens the screen the app started with follow, returns with backTo so that results
  * reach the caller, and waits for network answers with waitUntil. Checks read both the views and
  * the records the stub server stored, through mine. Seed addresses are posted straight to the
- * server, and rows are deleted with a simulated swipe.
+ * server, and rows are deleted with a simulated swipe. Where the order of rows is not fixed by
+ * the test, rows and stored records are found by their text rather than by position.
  */
 package com.calrafen.horseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,8 @@
 		((TextView) create.findViewById(R.id.address_mobile)).setText("13800001301");
 		click(create, R.id.tv_ok);
 		assertEquals("请选择服务地址", dialogText());
-		click(create, R.id.server_address);
-		RequestLocationActivity map = follow(RequestLocationActivity.class);
-		ListView nearby = map.findViewById(R.id.listView);
-		waitUntil("places near the position", () -> nearby.getCount() > 0);
-		// Builds row 0 from the adapter to read the place name that must later appear on the form
-		// and in the list.
-		String place = ((TextView) nearby.getAdapter().getView(0, null, nearby).findViewById(R.id.item_map_adapter_name))
-				.getText().toString();
-		nearby.performItemClick(null, 0, 0);
-		click(map, R.id.tv_ok);
-		// backTo hands the map's result to the form, which fills server_address_value from it.
-		backTo(create, map);
+		// The place picked on the map must later appear on the form and in the list.
+		String place = pickPlace(create);
 		assertEquals(place, text(create, R.id.server_address_value));
 		click(create, R.id.tv_ok);
 		assertEquals("请输入详细地址", dialogText());
@@ -109,12 +102,20 @@
 		click(row(list).findViewById(R.id.edit_address));
 		CreateAddressActivity edit = follow(CreateAddressActivity.class);
 		assertEquals("3单元502", text(edit, R.id.address_detail));
+		// The form opens filled from the row: the phone, the picked place and the default flag too.
+		assertEquals("13800001301", text(edit, R.id.address_mobile));
+		assertEquals(place, text(edit, R.id.server_address_value));
+		assertTrue("the default address stays marked", ((CheckBox) edit.findViewById(R.id.default_address)).isChecked());
 		((TextView) edit.findViewById(R.id.address_detail)).setText("5单元101");
 		click(edit, R.id.tv_ok);
 		waitUntil("saved", edit::isFinishing);
 		backTo(addresses, edit);
 		// The row count stays at 1 after an edit, so the wait is on the changed text.
 		waitUntil("the edit listed", () -> (place + " 5单元101").equals(rowText(list, R.id.address_text)));
+		// The edit rewrites the stored record in place: still one address, still the default.
+		assertEquals(1, mine(me).size());
+		assertEquals("5单元101", mine(me).get(0).get("detail_address").getAsString());
+		assertEquals("1", mine(me).get(0).get("is_default").getAsString());
 
 		// delete from the swipe menu, confirmed
 		delete(list, 0);
@@ -123,17 +124,47 @@
 	}
 
 	@Test
+	public void addASecondAddressThatIsNotTheDefault() throws Exception {
+		UserInfo user = loggedIn("13800001304");
+		String me = user.getId();
+		saveAddress(user, "兰州站", "1号楼", 36.03418, 103.85052, "1");
+		HorseActivity home = open(HorseActivity.class, null);
+		click(home, R.id.my_pager_layout);
+		click(home, R.id.address_layout);
+		AddressActivity addresses = follow(AddressActivity.class);
+		SwipeMenuListView list = addresses.findViewById(R.id.service_address_list);
+		waitUntil("the saved address listed", () -> list.getChildCount() == 1);
+
+		// add a second address with the default box cleared
+		click(addresses, R.id.create_address);
+		CreateAddressActivity create = follow(CreateAddressActivity.class);
+		click(create, R.id.default_address);
+		assertFalse("the default box is cleared", ((CheckBox) create.findViewById(R.id.default_address)).isChecked());
+		String place = pickPlace(create);
+		assertEquals(place, text(create, R.id.server_address_value));
+		((TextView) create.findViewById(R.id.address_detail)).setText("7单元303");
+		click(create, R.id.tv_ok);
+		waitUntil("saved", create::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		backTo(addresses, create);
+		waitUntil("both addresses listed", () -> list.getChildCount() == 2);
+
+		// Only the saved default carries the mark, in the list and in the store.
+		View added = rowWith(list, place + " 7单元303");
+		View seeded = rowWith(list, "兰州站 1号楼");
+		assertNotEquals(View.VISIBLE, added.findViewById(R.id.is_default).getVisibility());
+		assertEquals(View.VISIBLE, seeded.findViewById(R.id.is_default).getVisibility());
+		assertEquals(2, mine(me).size());
+		assertEquals("0", storedWith(me, "7单元303").get("is_default").getAsString());
+		assertEquals("1", storedWith(me, "1号楼").get("is_default").getAsString());
+	}
+
+	@Test
 	public void pickASavedAddressForAnOrderAndForgetItWhenDeleted() throws Exception {
 		UserInfo user = loggedIn("13800001302");
 		saveAddress(user, "兰州站", "1号楼", 36.03418, 103.85052, "1");
 		saveAddress(user, "西关什字", "2号楼", 36.06261, 103.82115, "0");
-		Intent caller = new Intent(); // as CommonWebActivity opens the 电路维修 form
-		caller.putExtra("cname", "电路维修");
-		caller.putExtra("homeid", "8");
-		caller.putExtra("id", "8");
-		caller.putExtra("subtype", "8");
-		caller.putExtra("type", 8);
-		OrderSubmitActivity form = open(OrderSubmitActivity.class, caller);
+		OrderSubmitActivity form = open(OrderSubmitActivity.class, repairOrder());
 		// The form loads the default address by itself when it opens.
 		waitUntil("the default address", () -> text(form, R.id.detail_address_text).equals("兰州站 1号楼"));
 
@@ -161,12 +192,39 @@
 		// Deletes row 1, the address the form holds now.
 		delete(list2, 1);
 		waitUntil("the address gone", () -> list2.getChildCount() == 1);
+		// The server has dropped the record too.
+		assertEquals(1, mine(user.getId()).size());
 		// backTo passes a result only if the list set one; either way the form must have dropped
 		// the deleted address.
 		click(again, R.id.ib_back);
 		backTo(form, again);
 		assertEquals("", text(form, R.id.tv_address));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.no_address).getVisibility());
+	}
+
+	@Test
+	public void deletingAnotherAddressLeavesTheOrderFormsAddress() throws Exception {
+		UserInfo user = loggedIn("13800001305");
+		saveAddress(user, "兰州站", "1号楼", 36.03418, 103.85052, "1");
+		saveAddress(user, "西关什字", "2号楼", 36.06261, 103.82115, "0");
+		OrderSubmitActivity form = open(OrderSubmitActivity.class, repairOrder());
+		waitUntil("the default address", () -> text(form, R.id.detail_address_text).equals("兰州站 1号楼"));
+
+		// The form holds the default address, row 0; row 1 is another one and is deleted.
+		click(form, R.id.choose_address);
+		AddressActivity addresses = follow(AddressActivity.class);
+		SwipeMenuListView list = addresses.findViewById(R.id.service_address_list);
+		waitUntil("both addresses listed", () -> list.getChildCount() == 2);
+		delete(list, 1);
+		waitUntil("the address gone", () -> list.getChildCount() == 1);
+		assertEquals("兰州站 1号楼", rowText(list, R.id.address_text));
+		assertEquals(1, mine(user.getId()).size());
+		click(addresses, R.id.ib_back);
+		backTo(form, addresses);
+		assertEquals("兰州站 1号楼", text(form, R.id.detail_address_text));
+		assertEquals("兰州站", text(form, R.id.tv_address));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.is_default).getVisibility());
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.no_address).getVisibility());
 	}
 
 	@Test
@@ -205,6 +263,27 @@
 		return l;
 	}
 
+	/** The user's stored address whose detail_address is the given one. */
+	private static JsonObject storedWith(String user, String detail) {
+		for (JsonObject a : mine(user)) {
+			if (a.get("detail_address").getAsString().equals(detail)) {
+				return a;
+			}
+		}
+		throw new AssertionError("no stored address " + detail);
+	}
+
+	/** The intent that opens the 电路维修 form, as CommonWebActivity opens it. */
+	private static Intent repairOrder() {
+		Intent caller = new Intent();
+		caller.putExtra("cname", "电路维修");
+		caller.putExtra("homeid", "8");
+		caller.putExtra("id", "8");
+		caller.putExtra("subtype", "8");
+		caller.putExtra("type", 8);
+		return caller;
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(R.id.alert_content)).getText().toString();
@@ -229,6 +308,22 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Picks the first place near the position on the map the form opens, and returns its name. */
+	private String pickPlace(CreateAddressActivity form) {
+		click(form, R.id.server_address);
+		RequestLocationActivity map = follow(RequestLocationActivity.class);
+		ListView nearby = map.findViewById(R.id.listView);
+		waitUntil("places near the position", () -> nearby.getCount() > 0);
+		// Builds row 0 from the adapter to read its place name.
+		String place = ((TextView) nearby.getAdapter().getView(0, null, nearby).findViewById(R.id.item_map_adapter_name))
+				.getText().toString();
+		nearby.performItemClick(null, 0, 0);
+		click(map, R.id.tv_ok);
+		// backTo hands the map's result to the form, which fills server_address_value from it.
+		backTo(form, map);
+		return place;
+	}
+
 	/** A left swipe on the row opens its menu; its delete button, then the confirmation. */
 	private void delete(ListView list, int position) {
 		// Lets pending answers land so that the row is laid out before it is measured.
@@ -260,4 +355,15 @@
 		// before the list fills.
 		return list.getChildCount() == 0 ? "" : ((TextView) row(list).findViewById(id)).getText().toString();
 	}
+
+	/** The laid-out row whose address_text is the given text. */
+	private static View rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			if (text.equals(((TextView) r.findViewById(R.id.address_text)).getText().toString())) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
 }
